Every component that installs BackStackModule gets the Compose external actions for editable attachments, and a host cannot substitute its own without a duplicate binding. Let a host supply one replacement. Hosts that supply none must keep today's behaviour, and supplying several must fail rather than pick one.

Today provideEditableAttachmentsExternalActions is a plain @Binds alias from ComposeEditableAttachmentsExternalActions to EditableAttachmentsExternalActions. Both MainActivityComponent and ShareReceiverActivityComponent install BackStackModule, so both are tied to that one implementation. If either bound the interface again in a module of its own, Dagger would reject the graph for a duplicate binding. A share screen could plausibly want different attachment actions from the main screen, and the alias leaves no room for that.

I declare a set of EditableAttachmentsExternalActions with @Multibinds, which a host can contribute to and which is legal when empty. The interface itself then comes from a @Provides method that chooses between the set and the default. @BindsOptionalOf is the obvious alternative and would catch two replacements at compile time. However, it needs an Optional type, and java.util.Optional requires Android API 24 or library desugaring, which I would have to check first. Moving the alias out of the module would force both components to change, so I reject that too.

With an empty set, the present alias and the new method both return what the ComposeEditableAttachmentsExternalActions binding supplies. I take that default through a Provider, so its own scope still applies and it is not created when a replacement exists. If a host contributes one object A, the new method returns A. With two distinct objects A and B, single() throws IllegalArgumentException when the actions are requested, which is better than an arbitrary choice. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose a wildcard type that does not match the multibinding key.

The @Provides method sits in a companion object because the module is abstract, and @JvmStatic keeps it usable with older Dagger versions. The comments that describe the alias need to follow the new arrangement. A test should build a small component three ways, with no contribution, one contribution and two, and check for the default, the replacement and the exception respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps interfaces used by the back-stack graph to concrete implementations with @Binds, and pulls
  * in further bindings by including four other modules. Each @Binds method only aliases the binding
- * of its parameter type, so that concrete type must itself be injectable.
+ * of its parameter type, so that concrete type must itself be injectable. The external actions for
+ * editable attachments use @Provides instead, so that a host component can replace the default.
  */
 package com.mirerex.mortar.backStack
 
@@ -22,6 +23,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 /**
  * Bindings from the included modules join this graph. A type bound both here and in one of them is
@@ -70,10 +74,23 @@
     ): TempFileRequestBodyCreator
 
     /**
-     * The component's editableAttachmentsExternalActions() accessor is served by this alias.
+     * Empty unless the host component contributes its own actions with `@IntoSet`. A host may
+     * contribute one replacement at most; with more, requesting the actions throws.
      */
-    @Binds
-    abstract fun provideEditableAttachmentsExternalActions(
-        composeEditableAttachmentsExternalActions: ComposeEditableAttachmentsExternalActions
-    ): EditableAttachmentsExternalActions
+    @Multibinds
+    abstract fun hostEditableAttachmentsExternalActions(): Set<EditableAttachmentsExternalActions>
+
+    companion object {
+
+        /**
+         * The component's editableAttachmentsExternalActions() accessor is served by this method.
+         */
+        @Provides
+        @JvmStatic
+        fun provideEditableAttachmentsExternalActions(
+            hostActions: Set<@JvmSuppressWildcards EditableAttachmentsExternalActions>,
+            defaultActions: Provider<ComposeEditableAttachmentsExternalActions>,
+        ): EditableAttachmentsExternalActions =
+            if (hostActions.isEmpty()) defaultActions.get() else hostActions.single()
+    }
 }
